Feedback that has been typed but not sent is lost as soon as the user leaves the suggestion screen. Someone who backs out to check a detail, or whose submission fails and who gives up for the moment, has to write it all again. We want unsent text to survive: opening the screen again should bring it back, with the cursor at the end and a short message saying it was restored. Text that was submitted successfully must not come back, and neither should blank text. Submitting itself should work as it does now.

The suggestion screen holds the user's text only in the suggestEdit widget and, once a submission is sent, in the content field. onCreate sets the title, creates appSettings and calls initViews, and nothing there looks for earlier text. Once the activity finishes, the widget goes and the words go with it. For a box that accepts up to 200 characters, that is a real amount of typing to ask for twice, and feedback that has to be retyped is mostly feedback that never arrives.

The need is sharpest around a submission that does not go through. canSubmit is cleared only when the result is true, so after a failure the user can try again, but only while the same screen stays open. Someone with a poor connection who decides to come back later finds an empty box. The company information screen starts this activity with a plain intent carrying no data, so every such visit begins as a fresh instance, and nothing passed in could bring the text back.

What I want is a single draft that outlives the activity. It is written when the screen is being left, read when the screen is freshly opened, and deleted when the text has been accepted. That is three moments, and each already has a natural home: onPause, onCreate, and the branch where the result is true.

For storage I use a private preferences file of its own with one key. The activity already creates an AppConfig, and it may well wrap preferences too, but I would have to check which keys it uses and whether anything wipes them together. A separate small file avoids that question and cannot collide with existing settings. A database or a file on disk would be too much for one short string.

The moment of saving matters. Writing on every keystroke from the text watcher would work, but it costs a write per character for little gain. onStop looks tempting, yet when a user goes back and quickly reopens the screen, the old instance's onStop can run after the new instance's onCreate, and the new one would then read a stale draft. onPause of the outgoing instance comes first, and apply updates the in-memory copy immediately, so the next onCreate in the same process sees the latest text even if the disk write is still pending.

Restoring has to happen after initViews, because the header says that is where the watcher is attached that caps the length and shows how many characters remain. Setting the text afterwards lets that watcher treat the draft like typed text, so the remaining count should be right without separate code. I then move the cursor to the end, measuring the text actually in the widget and not the stored string, in case the widget or the watcher has altered it. A short toast explains why the box is not empty.

A recreated activity is a different case. When savedInstanceState is not null, Android puts the widget's text back itself after onCreate, and showing the restored message on each rotation would be noise. So the draft is read only when savedInstanceState is null. Since onPause runs before the instance is destroyed, the stored draft and the saved view state should agree in any case.

Blank text needs a rule, and onClick already has one: a null Editable, or one whose trimmed length is 0, counts as empty. A draft should follow exactly the same rule, otherwise the screen could greet the user with a restored text that it then refuses to send. I move that condition into isBlank and use it in the click handler, when saving and when restoring. It takes a CharSequence so that it accepts both the Editable and the stored String, and a missing key, read as null, counts as blank. Saving blank text removes the stored draft, which also gives the user an obvious way to discard one: empty the box and leave.

Success is the delicate part. The thank-you toast appears and the screen closes 1500 ms later, so onPause runs after the submission with the sent text still in the box. If it saved then, the accepted text would come back at the next visit and invite a duplicate. canSubmit is already false by that time, so onPause saves only while canSubmit is true. I extend the comment on that field, because it now guards two things. The draft itself must also be deleted at the point of success, since one may be left from an earlier visit or from a pause while the request was running.

That last order is worth following through. If the user sends and then presses home before the answer arrives, onPause stores the text because canSubmit is still true. When a true result comes in, clearDraft removes it. When the result is a failure, the draft stays, which is exactly the case where it is wanted. One narrow overlap remains: a user who reopens the screen while the first request is still running gets the pending text restored, and that second instance saves its own content when it pauses. Preventing that would mean tracking requests across instances, which I think is out of proportion here.

Take the input 希望增加夜间模式, which is 8 characters, typed and then abandoned with the back key. Under the present code the next visit starts with an empty box. Under the new code onPause finds canSubmit true and the text not blank, stores it, and the next onCreate sets it again with the cursor at position 8 and shows 已恢复上次未提交的内容; the remaining count should be 192. If the same text is sent and accepted, canSubmit becomes false, the key is removed, onPause stores nothing, and the next visit starts empty as it does today.

Now take three spaces. Today a tap on submit shows 请输入意见内容, and it still does, because isBlank evaluates the same condition. On leaving, saveDraft sees blank text and removes any stored draft, so the next visit starts empty with no message. A text such as two spaces followed by 好 is not blank, and it is stored with its leading spaces, since the sent text is not trimmed either.

Tests should pin down four things: text left unsent returns on a fresh start, accepted text does not, clearing the box discards an older draft, and a failed submission followed by leaving keeps the text. One existing test waits for this screen to appear, and it should be unaffected. Drafts now persist between runs, though, so any test that types here ought to clear the draft preferences first, or it may begin with text left behind by the one before it.

@@ -2,11 +2,13 @@
  * Collects feedback text of up to 200 characters and submits it through FeedbackApi. initViews
  * turns the inherited ensureText into the submit button and attaches a watcher that caps the
  * length and shows how many characters remain. onClick requires non-blank text and a network
- * connection before sending. A true result blocks further submits and closes the screen 1.5
- * seconds later.
+ * connection before sending. A true result blocks further submits, deletes the draft and closes
+ * the screen 1.5 seconds later. Text that has not been submitted is stored as a draft when the
+ * screen pauses and is put back the next time the screen is opened.
  */
 package cn.ixtavel.diancaibao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,11 +31,18 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private SmsInputEditText suggestEdit;
     private String content;
     private TextView wordCountText;
     /**
-     * Cleared only after a successful submission, so taps during the closing delay send nothing.
+     * Cleared only after a successful submission, so taps during the closing delay send nothing
+     * and the text that was just sent is not stored as a draft.
      */
     private boolean canSubmit = true;
     private AppConfig appSettings;
@@ -48,6 +57,21 @@
         setTitle("意见反馈");
         appSettings = new AppConfig();
         initViews();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop may run only after a newly opened
+        // instance has already read the draft.
+        if (canSubmit) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -83,6 +107,49 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input. Must run after the text watcher is attached, so
+     * that the remaining count matches the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (isBlank(draft)) {
+            return;
+        }
+        suggestEdit.setText(draft);
+        // The length is taken from the input, which may hold less than the stored text.
+        suggestEdit.setSelection(suggestEdit.getText().length());
+        DialogUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text untrimmed. Blank text deletes the draft, so emptying the input and
+     * leaving the screen discards it.
+     */
+    private void saveDraft() {
+        Editable editable = suggestEdit.getText();
+        if (isBlank(editable)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, editable.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * The one rule for "no content", shared by submitting and by the draft.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
@@ -90,7 +157,7 @@
                     Editable editable = suggestEdit.getText();
                     // Whitespace-only text counts as empty, but the text that is sent is not
                     // trimmed.
-                    if (editable == null || editable.toString().trim().length() == 0) {
+                    if (isBlank(editable)) {
                         DialogUtils.showToast("请输入意见内容");
                     } else {
                         if (!CommonUtils.isNetworkConnected(this)) {
@@ -108,6 +175,9 @@
                                         boolean b = (Boolean) value;
                                         if (b) {
                                             canSubmit = false;
+                                            // A draft may exist from an earlier visit or from a
+                                            // pause while the request was running.
+                                            clearDraft();
                                             DialogUtils.showToast("感谢您的建议，我们会努力做得更好");
                                             // The screen closes 1500 ms after the thank-you toast
                                             // appears.
